Every request made through the HTTP helpers waits at most 30 seconds for response data, and callers cannot change that. Some calls need longer: OCR analysis, for example, can legitimately take more time than that. A long-lived event stream may also sit idle past 30 seconds. When that happens the request fails as an unknown error with status 500.

Callers should be able to choose the read timeout for an individual GET or POST, including no limit at all. Existing calls must keep today's 30-second behaviour. A nonsensical negative value should be rejected right away rather than turning into a vague failure later.

Right now `openConnection` hard-codes both limits. It calls `setReadTimeout(30000)` and `setConnectTimeout(15000)` on every connection. Every path goes through it: the synchronous `httpGet` and `post`, and the async `getJson`, `observeGet` and `postAsync`, which reach it via `executeGet` and `executePost`. So there is exactly one read timeout for the whole process, and it is 30 s.

The effect shows up in the error mapping. When a server takes longer than 30 s to start sending data, `HttpURLConnection` throws a `SocketTimeoutException`. That is not an `HttpException`, a `ConnectException` or a certificate-related `SSLHandshakeException`. So `getErrorCode` falls through to the last branch, prints the stack trace and returns 500. The caller's `StatusHolder` reads 500 and the Single fails. From the caller's side, a slow but healthy request is indistinguishable from a server crash.

Two kinds of callers are likely to hit this. The OCR client posts to an analysis endpoint through `postAsync`, and recognition is the kind of work that can outlast 30 s. The event stream class builds on `observeGet`, which probably means long-lived or long-polling reads where a quiet period longer than 30 s is normal. Neither has a way to ask for more today.

What I want is an extra read-timeout argument on each public entry point that performs a request: `httpGet`, `post`, `getJson`, `observeGet` and `postAsync`. The existing signatures stay and delegate with 30 000 ms, so every current caller compiles and behaves exactly as now. I will hoist the two numbers into `DEFAULT_READ_TIMEOUT` and `CONNECT_TIMEOUT` constants next to the other codes, so the default is written once instead of appearing as a literal in several delegating methods.

I am deliberately leaving the connect timeout fixed at 15 s. The need is about waiting for a slow response body, not about slow connection setup. Making connect configurable too would double the surface of every overload for a case nobody in the code asks for. I am also not changing how a timeout is reported: `getErrorCode` still maps it to 500. Giving timeouts their own code would change what existing callers see in their `StatusHolder`, and that is a separate decision.

I also considered a process-wide setter for the timeout. The code itself argues against it. `HttpUtils` is all static and is used concurrently from `ThreadScheduler`, so a global value would let the OCR call lengthen the timeout for every unrelated request running at the same moment. Passing the value per call keeps it scoped to the request that needs it.

The value has to travel through the async pipeline. In `observeGet` it is simply captured by the lambda and handed to `executeGet`, which passes it to `httpGet`. `postAsync` packs the URL and body into a `String[]` because `Single.just` carries one value, and the `executePost` comment says so. I will not put an int into that string array. Instead `executePost` takes the timeout as a third parameter, captured the same way as the `StatusHolder`. The `{url, body}` comment remains accurate.

Zero is meaningful. `HttpURLConnection.setReadTimeout(0)` means wait indefinitely, which is what a stream reader may want, so I allow it and say so in the javadoc. Negative values make `setReadTimeout` throw `IllegalArgumentException`.

If I left that to happen naturally, the async paths would behave badly. The exception would arise inside `executeGet`'s try block, where the catch would record 500 in the holder and fail the Single much later, on a worker thread. That looks like a network failure instead of a programming error. So I add a small `checkReadTimeout` helper and call it when `observeGet` and `postAsync` build their Singles, so a bad value throws at the call site. The new `getJson` overload delegates to `observeGet` and gets the check for free. `openConnection` calls the helper too, so the synchronous `httpGet` and `post` report the same message instead of the platform's.

Take an OCR call whose server answers after 45 s. Today `postAsync(url, body, holder)` opens the connection with a 30 000 ms read timeout. The read fails, the holder ends at 500 and the subscriber gets an error. With the new overload, `postAsync(url, body, holder, 60000)`, the connection gets `setReadTimeout(60000)` and the 45 s response is read. The holder is preset to 200 in `executePost`, and `checkLogout` replaces it with the API's own code as before.

The old three-argument call against the same server still times out at 30 s with status 500. That is unchanged, by design.

For a negative value such as `observeGet(url, holder, -1)`, the new code throws `IllegalArgumentException("readTimeoutMillis < 0: -1")` immediately. No Single is returned and the holder is never touched. Today the call cannot be expressed at all, so nothing existing changes.

The header comment at the top of the class describes the helpers, so I add a sentence there about the 30 s default and the per-call override. The comment in `openConnection` that says "30 s to wait for data" becomes false once the value is a parameter. I rewrite it to say the read timeout comes from the caller and that connect stays at 15 s.

The `httpGet` javadoc still holds for the original method. The new overload gets its own short javadoc, and so do the new `getJson`, `observeGet`, `post` and `postAsync` overloads. The `observeGet` javadoc about subscribing on `ThreadScheduler` stays on the original method, which now delegates to the overload that does the work.

For tests, I would use a local server that delays its response. A GET through `httpGet(url, 200)` against a 500 ms delay should throw `SocketTimeoutException`. `getJson(url, holder, 200)` should fail and leave the holder at 500. A longer timeout should succeed.

A test should also confirm that the two-argument forms still use 30 000 ms. That can be done by inspecting the delay boundary, or more cheaply by asserting that both forms behave identically for a fast server.

Finally, `observeGet` and `postAsync` with -1 should throw synchronously, without any subscription, and 0 should be accepted.

@@ -5,7 +5,8 @@
  * fastjson into an ApiResponse and, on the main thread, copies the response code into the holder;
  * code 8001 calls MessageToast.onLogout and fails the Single. A non-200 reply, a network error or
  * an empty body also fails the Single. A static initializer installs PersistentCookieStore as the
- * process-wide cookie handler before any request.
+ * process-wide cookie handler before any request. Every request waits up to 30 s for response
+ * data unless the caller passes its own read timeout in milliseconds; 0 waits without limit.
  */
 package app.http;
 
@@ -52,6 +53,8 @@
 	private static final int CODE_UNKNOWN_ERROR = 500;
 	private static final int CODE_CERT_ERROR = 403;
 	private static final int CODE_NETWORK_ERROR = 415;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	private static final int CONNECT_TIMEOUT = 15000;
 
 	static {
 		// 设置java默认的cookie管理器
@@ -65,7 +68,15 @@
 	}
 
 	public static Single<ApiResponse> getJson(String url, StatusHolder statusHolder) {
-		return handleResponse(observeGet(url, statusHolder), statusHolder);
+		return getJson(url, statusHolder, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Like getJson(url, statusHolder), but waits up to readTimeoutMillis for response data. 0 waits
+	 * without limit; a negative value throws IllegalArgumentException right away.
+	 */
+	public static Single<ApiResponse> getJson(String url, StatusHolder statusHolder, int readTimeoutMillis) {
+		return handleResponse(observeGet(url, statusHolder, readTimeoutMillis), statusHolder);
 	}
 
 	/**
@@ -73,7 +84,15 @@
 	 * HttpException.
 	 */
 	public static String httpGet(String strUrl) throws HttpException, IOException {
-		return readStream(checkResponse(openConnection(strUrl)));
+		return httpGet(strUrl, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Like httpGet(strUrl), but waits up to readTimeoutMillis for response data. 0 waits without
+	 * limit; a negative value throws IllegalArgumentException.
+	 */
+	public static String httpGet(String strUrl, int readTimeoutMillis) throws HttpException, IOException {
+		return readStream(checkResponse(openConnection(strUrl, readTimeoutMillis)));
 	}
 
 
@@ -96,13 +115,24 @@
 	 * nothing runs until the Single is subscribed.
 	 */
 	public static Single<String> observeGet(String url, StatusHolder statusHolder) {
+		return observeGet(url, statusHolder, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Like observeGet(url, statusHolder), but waits up to readTimeoutMillis for response data. 0
+	 * waits without limit; a negative value throws IllegalArgumentException here, before any
+	 * Single is returned.
+	 */
+	public static Single<String> observeGet(String url, StatusHolder statusHolder, int readTimeoutMillis) {
+		checkReadTimeout(readTimeoutMillis);
 		return Single.just(url)
 				.subscribeOn(ThreadScheduler.getScheduler())
 				.observeOn(ThreadScheduler.getScheduler())
-				.map(s -> executeGet(statusHolder, s));
-	}
-
-	private static HttpURLConnection openConnection(String strUrl) throws IOException {
+				.map(s -> executeGet(statusHolder, s, readTimeoutMillis));
+	}
+
+	private static HttpURLConnection openConnection(String strUrl, int readTimeoutMillis) throws IOException {
+		checkReadTimeout(readTimeoutMillis);
 		URL url;
 		HttpURLConnection urlConnection;
 		url = new URL(strUrl);
@@ -110,10 +140,21 @@
 		// getOutputStream.
 		urlConnection = (HttpURLConnection) url.openConnection();
 		urlConnection.setRequestProperty("User-Agent", userAgent());
-		// Timeouts are in milliseconds: 30 s to wait for data, 15 s to establish the connection.
-		urlConnection.setReadTimeout(30000);
-		urlConnection.setConnectTimeout(15000);
+		// Timeouts are in milliseconds: the caller's read timeout to wait for data (0 means no
+		// limit), 15 s to establish the connection.
+		urlConnection.setReadTimeout(readTimeoutMillis);
+		urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
 		return urlConnection;
+	}
+
+	/**
+	 * Rejects a negative read timeout up front, so the async paths fail at the call site instead
+	 * of reporting a generic 500 later.
+	 */
+	private static void checkReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+		}
 	}
 
 	private static String userAgent() {
@@ -202,12 +243,12 @@
 		}
 	}
 
-	private static String executeGet(StatusHolder statusHolder, String url) throws Exception {
+	private static String executeGet(StatusHolder statusHolder, String url, int readTimeoutMillis) throws Exception {
 		try {
 			// Preset to 200 so the holder reads 200 on success; the catch replaces it with a
 			// mapped error code before rethrowing.
 			statusHolder.set(200);
-			String content = httpGet(url);
+			String content = httpGet(url, readTimeoutMillis);
 			Logger.debug(TAG, "execute get [" + url + "], code: [" + statusHolder.get() + "]");
 			// Logs the full response body at debug level.
 			Logger.debug(TAG, "content: " + content);
@@ -221,10 +262,10 @@
 	/**
 	 * urlParam is the {url, body} pair packed by postAsync, because Single.just carries one value.
 	 */
-	private static String executePost(StatusHolder statusHolder, String[] urlParam) throws Exception {
+	private static String executePost(StatusHolder statusHolder, String[] urlParam, int readTimeoutMillis) throws Exception {
 		try {
 			statusHolder.set(200);
-			String content = post(urlParam[0], urlParam[1]);
+			String content = post(urlParam[0], urlParam[1], readTimeoutMillis);
 			Logger.debug(TAG, "execute post [" + urlParam[0] + "], code: [" + statusHolder.get() + "]");
 			Logger.debug(TAG, "content: " + content);
 			return content;
@@ -254,7 +295,15 @@
 	}
 
 	public static String post(String strUrl, String postJson) throws HttpException, IOException {
-		HttpURLConnection httpURLConnection = openConnection(strUrl);
+		return post(strUrl, postJson, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Like post(strUrl, postJson), but waits up to readTimeoutMillis for response data. 0 waits
+	 * without limit; a negative value throws IllegalArgumentException.
+	 */
+	public static String post(String strUrl, String postJson, int readTimeoutMillis) throws HttpException, IOException {
+		HttpURLConnection httpURLConnection = openConnection(strUrl, readTimeoutMillis);
 		// With an empty body no output is opened and the request goes out as a GET. Otherwise
 		// getOutputStream on a doOutput connection switches the method to POST.
 		if (!TextUtils.isEmpty(postJson)) {
@@ -284,11 +333,22 @@
 	}
 
 	public static Single<ApiResponse> postAsync(String strUrl, String postJson, StatusHolder statusHolder) {
-		// URL and body travel to executePost as a two-element array.
+		return postAsync(strUrl, postJson, statusHolder, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Like postAsync(strUrl, postJson, statusHolder), but waits up to readTimeoutMillis for
+	 * response data. 0 waits without limit; a negative value throws IllegalArgumentException here,
+	 * before any Single is returned.
+	 */
+	public static Single<ApiResponse> postAsync(String strUrl, String postJson, StatusHolder statusHolder, int readTimeoutMillis) {
+		checkReadTimeout(readTimeoutMillis);
+		// URL and body travel to executePost as a two-element array; the timeout is captured
+		// alongside the holder.
 		return handleResponse(Single.just(new String[]{strUrl, postJson})
 				.subscribeOn(ThreadScheduler.getScheduler())
 				.observeOn(ThreadScheduler.getScheduler())
-				.map(s -> executePost(statusHolder, s)), statusHolder);
+				.map(s -> executePost(statusHolder, s, readTimeoutMillis)), statusHolder);
 	}
 
 }
